A radio row only takes its contribute-button mode and podcast at one moment: `showDraftButton` and `podcastId` have to be set before `setRadioId`. Changing either afterwards leaves the row stale. The button keeps its old visibility and its contributed or not-contributed state for the previous podcast. Worse, a row that once opened the radio's info page on tap keeps doing so even after the contribute button is switched on.

Callers should be able to switch the button on or off and change the podcast at any time, and the row should update at once. The existing set-fields-then-`setRadioId` order must keep working exactly as it does now.

Today the row reads `showDraftButton` and `podcastId` only inside `setRadioId`. That method stores the radio id and calls `refreshDraftButton`, which hides the button or shows it in one of two states depending on `DraftContributionCache.hasContribution(podcastId, radioId)`. At its end, if `showDraftButton` is false, it installs a `SubscribePodcastClickListener` on `layout`. Both fields are plain public fields with no hook behind them, so assigning them later does nothing visible. The header comment says as much: they must be set before `setRadioId`.

There are two concrete consequences. First, the button state is computed once per `setRadioId`. A caller that turns the button on after filling the row sees no button until the next `setRadioId` or the next contribution notification for that radio. Second, and less obvious, the row click is one-way. `setRadioId` only ever adds the listener when the button is hidden. Nothing removes it when the button is later shown. So a row first used in plain mode keeps opening the info page even after it becomes a contribute row. The header describes exactly that mode as not opening `FMInfoActivity`.

I want a single public entry point that takes both values together, because they belong together. The button's visibility and its contributed state are derived from the pair. Setting them through one call lets me reapply everything once, instead of making each field a property with its own side effect. The name will be `setDraftButtonMode(boolean, long)`. The public fields stay as they are. The adapter that builds draft rows assigns `showDraftButton = true` and `podcastId` directly and then calls `setRadioId`, and the recent-subscribes view just calls `setRadioId`. Both must compile and behave identically, so the fields keep their names and types, and the direct-assignment path stays valid.

An alternative would be to make `refreshDraftButton` public and leave callers to set fields and then refresh. That pushes the ordering problem onto every caller and still does nothing about the stale row click. Another would be to re-run all of `setRadioId` from the setter. That reloads the radio from storage, reloads the cover and registers the observer again, which is far more than a mode switch needs. The setter only needs the two parts that depend on the mode: the button and the row click.

The row-click logic therefore moves into a private `updateRowClickListener`, which both `setRadioId` and the setter use. In plain mode it installs a fresh `SubscribePodcastClickListener(this)`, as `setRadioId` does today. In button mode it removes a previously installed row listener. Removal needs care on Android. `setOnClickListener(null)` leaves the view clickable, because installing a listener marks it clickable and clearing it does not undo that. So the first time the helper installs the listener I record `layout.isClickable()`, and on removal I restore that value. Whatever the layout XML declared for that view comes back unchanged. A pair of booleans, `rowClickInstalled` and `rowClickableBefore`, carries this. I only capture the earlier state on the first install, so re-installing on every `setRadioId` in plain mode does not overwrite it with the already-forced `true`.

Ordering before `setRadioId` matters too. If the setter refreshed immediately on a new view, `radioId` would still be 0. In plain mode it would install a row listener pointing at radio 0, and in button mode it would query the cache for radio 0. So the setter only stores the values until `setRadioId` has run once. A `radioAssigned` flag set at the top of `setRadioId` marks that point. Before it, calling the setter is exactly equivalent to assigning the two fields, which keeps the documented order as one valid way to use the row. After it, the setter refreshes at once.

What callers see today is preserved. For the adapter's draft rows, `showDraftButton` is true at `setRadioId` time and no row listener was ever installed, so the helper's button-mode branch does nothing. The view is left exactly as before, with no `setOnClickListener(null)` and no clickable change. For recent-subscribes rows, the plain-mode branch installs the same listener type as today. The one extra step, reading `isClickable()` on first install, has no visible effect.

Here is a worked example. A row gets `setRadioId(42)` with defaults, so `showDraftButton` is false. Today the button is `GONE` and tapping the row opens the info page for 42. If the caller then sets `showDraftButton = true` and `podcastId = 7`, nothing changes on screen: the button stays hidden and the row still opens the info page. With the new call `setDraftButtonMode(true, 7)`, `radioAssigned` is true. `refreshDraftButton` makes the button visible and, if `hasContribution(7, 42)` is false, shows the enabled contribute text on `btn_normal_selector`. The row listener is removed and the row's clickable state goes back to what it was before the first install.

Reversing that, `setDraftButtonMode(false, 7)` hides the button and installs the row listener again, capturing the clickable state afresh because `rowClickInstalled` was reset. A second case is a fresh view where the caller calls `setDraftButtonMode(true, 7)` before `setRadioId(42)`. Nothing is applied yet. `setRadioId` then behaves exactly as if the fields had been assigned directly: the button shows, its state is checked against podcast 7, and no row listener is installed.

The notification path needs no change. `onNotification` still compares the key against `Radio2.buildUpdateContributionRadioKeyId(radioId)` and calls `refreshDraftButton`, which now reads whatever `podcastId` the setter last stored. Changing the podcast does not affect the observer key, since that key depends only on the radio id, so the registration in `setRadioId` stays correct. Comments need updating in three places: the header's must-set-before sentence becomes a description of both ways to configure the row, and the two public fields and the new state booleans each get a short note.

A test should pin down several things. Switching to button mode after `setRadioId` in plain mode must leave the row without a click listener, with its original clickable value and a visible button. Switching back must restore the info-page tap. Calling the setter before `setRadioId` must produce the same end state as assigning the fields directly. Changing `podcastId` through the setter on a button-mode row must flip the button between the contributed label and the contribute button according to the cache for the new podcast. The draft-row path that assigns fields directly must produce a visible button and never touch the layout's click handling.

@@ -3,9 +3,10 @@
  * storage, plus an optional contribute button. setRadioId fills the row, sets the button from
  * DraftContributionCache and registers the view with the notification center under the radio's
  * contribution-update key. onNotification then refreshes the button when that key fires.
- * showDraftButton and podcastId must be set before setRadioId, because that call decides the
- * button state and whether tapping the row opens FMInfoActivity. Button taps go to
- * OnRadioSelectListener with the radio id.
+ * showDraftButton and podcastId can be assigned before setRadioId, which then decides the
+ * button state and whether tapping the row opens FMInfoActivity. setDraftButtonMode sets both
+ * at any time and, once setRadioId has run, updates the button and the row click at once.
+ * Button taps go to OnRadioSelectListener with the radio id.
  */
 package com.dorvinia.lizhifm.activities.profile.views;
 
@@ -47,9 +48,24 @@
 	 * Package-private so both click listeners read the radio this row was last given.
 	 */
 	long radioId;
+	/**
+	 * Assigning these directly only takes effect at the next setRadioId; setDraftButtonMode
+	 * applies them at once.
+	 */
 	public long podcastId;
 	public boolean showDraftButton = false;
 	OnRadioSelectListener listener;
+
+	/**
+	 * Set once setRadioId has run, so later draft mode changes are applied to the row at once.
+	 */
+	private boolean radioAssigned = false;
+	/**
+	 * Whether the row currently carries the listener that opens FMInfoActivity, and whether the
+	 * row was clickable before that listener was first installed.
+	 */
+	private boolean rowClickInstalled = false;
+	private boolean rowClickableBefore = false;
 
 	public SubscribePodcastItemView(Context context) {
 		this(context, null);
@@ -111,8 +127,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches the contribute button on or off and sets the podcast whose contributions it
+	 * reflects. Before setRadioId this only stores the values, as assigning the fields does;
+	 * afterwards the button and the row click are brought up to date at once.
+	 */
+	public void setDraftButtonMode(boolean showDraftButton, long podcastId) {
+		this.showDraftButton = showDraftButton;
+		this.podcastId = podcastId;
+		if (radioAssigned) {
+			refreshDraftButton();
+			updateRowClickListener();
+		}
+	}
+
+	/**
+	 * Without the contribute button, tapping the row opens FMInfoActivity for the current radio.
+	 * With it, a previously installed row listener is removed and the row's earlier clickable
+	 * state is restored, so taps only go through the button.
+	 */
+	private void updateRowClickListener() {
+		if (!showDraftButton) {
+			if (!rowClickInstalled) {
+				rowClickableBefore = layout.isClickable();
+				rowClickInstalled = true;
+			}
+			layout.setOnClickListener(new SubscribePodcastClickListener(this));
+		} else if (rowClickInstalled) {
+			layout.setOnClickListener(null);
+			layout.setClickable(rowClickableBefore);
+			rowClickInstalled = false;
+		}
+	}
+
 	public void setRadioId(long radioId) {
 		this.radioId = radioId;
+		radioAssigned = true;
 		refreshDraftButton();
 		// A radio id of 0, or a radio not in storage, skips filling the row, but the row still
 		// gets its click listener and observer below.
@@ -152,9 +202,7 @@
 				jockeyView.setText(jockeyName);
 			}
 		}
-		if (!showDraftButton) {
-			layout.setOnClickListener(new SubscribePodcastClickListener(this));
-		}
+		updateRowClickListener();
 		LizhiCore.getNotificationCenter().addObserver(Radio2.buildUpdateContributionRadioKeyId(this.radioId), this);
 	}
 
